When an organization's name, fcomment or ffirmname arrives as a multi-language map, only the zh_CN entry is read. A source system that sends only English or Traditional Chinese, such as {"en_US": "Sales Dept"}, gives no zh_CN value, so the text is lost. The organization may then be submitted with an empty name.

The handler should still prefer zh_CN whenever it holds real text. When zh_CN is missing or blank, it should fall back first to zh_TW, then to en_US, and then to any other non-blank language entry. Requests that already send zh_CN must behave exactly as today.

Today there are two places that reduce a multi-language value to the single string OrgParam wants. initOrgParam does it for the name. setMultiLangField does it for fcomment and ffirmname. Both check for a Map and then take D.s(map.get("zh_CN")), with nothing behind it. A payload like {"en_US": "Sales Dept", "zh_TW": "業務部"} therefore gives D.s(null) for the name. The organization service then receives an organization with no usable name, although the caller sent a perfectly good one. The same loss happens silently for the comment and the firm name, which go into the property map.

The cause is simply the fixed key. Nothing in the lines treats "no zh_CN" as a case to handle. zh_CN is the platform's primary language, so it should stay first, but it should not be the only option. I want one helper that both call sites share, so the name and the two property fields follow the same rule.

The rule I settle on works in order. First, return the zh_CN value if it is non-blank. Otherwise try zh_TW, then en_US. After that, take the first non-blank value in the map's own iteration order. If still nothing is found, return D.s of the zh_CN entry, which is exactly what the code returns today. The fixed zh_TW and en_US steps matter because the maps may well be HashMaps whose order is arbitrary. Without them, a map holding several languages could give a different name from run to run. The final pass over the values only decides cases where none of the three known codes has text, and there insertion-ordered maps still behave predictably.

I considered letting the payload name a preferred language, but that needs a new data key that no caller sends and that judgeFields or the mapping layer might misread. I also considered pushing the whole map into the property map. That would change what the organization service receives for fcomment and ffirmname, and that contract should stay as it is. A fallback changes nothing for well-formed requests and only fills in values that are empty today.

On edge cases, blank means null or whitespace-only after D.s, so a zh_CN of "  " counts as missing and triggers the fallback. That is a small intended difference: today such a value would go through as spaces. An empty map gives D.s(null), as it does now. Non-map values still go straight to D.s in both places, so plain strings are unaffected. The containsKey checks for fcomment and ffirmname stay untouched. A key present with a null value still reaches setMultiLangField and still stores D.s(null), because null is not a Map. Nothing changes for orgpattern, enable, ftaxregnum or status.

Here are two examples. With name {"zh_CN": "销售部", "en_US": "Sales"}, both the present and the new lines give "销售部". With name {"en_US": "Sales", "ja_JP": "営業部"}, the present lines set the name to D.s(null). The new lines find zh_CN absent and zh_TW absent, and return "Sales" from en_US. With fcomment {"fr_FR": "Vente"}, the property map today holds D.s(null) under fcomment and will now hold "Vente".

The places involved are a constant for the zh_CN key and the fallback list near the other string constants, the name branch in initOrgParam, and the body of setMultiLangField. The new helper and a small blank check go at the end of the class. The comments that say only the zh_CN entry is kept become false, so I rewrite them to describe the fallback. Subclasses such as the company and duty handlers only implement getDutySet and setOrgView. Nothing they rely on changes signature.

A test in the existing handler test class should cover four cases:
- a name map with only en_US ends up with that text on the OrgParam,
- zh_CN wins when present alongside other languages,
- a blank zh_CN falls back to zh_TW before en_US,
- an fcomment map without any Chinese entry lands in the property map with its fallback value.

@@ -31,6 +31,8 @@
     private static final String ORGPATTERN_STR = "orgpattern";
     private static final String ENABLE_STR = "enable";
     private static final String FTAXREGNUM_STR = "ftaxregnum";
+    private static final String ZH_CN_STR = "zh_CN";
+    private static final String[] FALLBACK_LANGS = {"zh_TW", "en_US"};
 
     /**
      * 获取组织职能set
@@ -114,9 +116,10 @@
         }
 
         Object name = data.get("name");
-        // A multi-language name map contributes only its zh_CN entry; other languages are dropped.
+        // A multi-language name map contributes its zh_CN entry, or a fallback language when
+        // zh_CN is missing or blank (see getLocaleText).
         if (name instanceof Map) {
-            orgParam.setName(D.s(((Map) name).get("zh_CN")));
+            orgParam.setName(getLocaleText((Map) name));
         } else {
             orgParam.setName(D.s(name));
         }
@@ -162,14 +165,44 @@
     }
 
     /**
-     * A map yields only its zh_CN entry; any other value goes to D.s directly.
+     * A map yields its zh_CN entry, or a fallback language when zh_CN is missing or blank (see
+     * getLocaleText); any other value goes to D.s directly.
      */
     private void setMultiLangField(Map<String, Object> data, Map<String, Object> propertyMap, String fieldName) {
         Object field = data.get(fieldName);
         if (field instanceof Map) {
-            propertyMap.put(fieldName, D.s(((Map) field).get("zh_CN")));
+            propertyMap.put(fieldName, getLocaleText((Map) field));
         } else {
             propertyMap.put(fieldName, D.s(field));
         }
     }
+
+    /**
+     * Reads one text from a multi-language map. zh_CN wins when it holds a non-blank value;
+     * otherwise zh_TW, then en_US, then any other non-blank entry in the map's iteration order.
+     * When no entry is non-blank the zh_CN entry is returned through D.s as before.
+     */
+    private String getLocaleText(Map<?, ?> langMap) {
+        String text = D.s(langMap.get(ZH_CN_STR));
+        if (!isBlank(text)) {
+            return text;
+        }
+        for (String lang : FALLBACK_LANGS) {
+            String candidate = D.s(langMap.get(lang));
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        for (Object value : langMap.values()) {
+            String candidate = D.s(value);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
